A button's halign and valign can only be given when the button is built. Afterwards a maplet can neither ask for them nor change them: both names are rejected as unknown parameters, although other properties such as visibility can be switched at run time. Please make halign and valign readable and settable on a live button. Values should mean the same as at creation, including the tighter margin for left and right, and going back to centre must bring the default margin back. Reading should give left, right or center, and top, bottom or center.

The button already understands halign and valign, but only while it is being built. At that point the attribute text is compared with "left" and "right", or with "top" and "bottom", and the matching Swing constant is set on the JButton. Once the component exists, both names fall through to the final else of getParameter and of setParameter, and each of those throws ParameterNotFoundException. So a maplet that wants to left-align a button after a click has no way to do it, and one that wants to know the current alignment cannot ask.

The creation code carries a detail that matters here. Left and right do more than set an alignment: they also set the margin to 2 pixels on each side, while any other value only sets CENTER and leaves the margin alone. On a fresh button that is enough, because the margin is still the default. On a live button it is not, since an earlier "left" may have replaced the margin already.

That rules out simply copying the branches into setParameter. With a straight copy, a button built with halign "left" and later set to "center" would have centred text but keep the 2 pixel insets, so it would look different from one built with "center" in the first place. The same attribute value should give the same button whichever route it arrives by.

Swing offers a clean answer. AbstractButton.setMargin documents that passing null makes the button use its default margin, and it remembers the look and feel's margin when a custom one is set over it. So the centre case can call setMargin(null) before setting CENTER. On a newly created button this restores the margin it already has, so buttons built with halign "center" come out as they do today.

I want one definition of what the values mean, so the two comparison chains move out of the creation code into private helpers, applyHorizontalAlignment and applyVerticalAlignment, that take the JButton and the text. Creation and setParameter both call them. Keeping a second copy in setParameter would be shorter to write, but the margin rule is exactly the sort of thing that drifts apart between two copies.

For reading, I take the value from the live JButton rather than from the stored attribute. The class comment promises that parameters are read back from the component and reflect earlier setParameter calls, and resolveValue("halign") would probably still return what the maplet was defined with. It would also give nothing useful for a button whose halign was never specified, whereas a JButton always has an alignment, and its default is centre in both directions.

One formatting helper is enough for both directions. LEFT, RIGHT, TOP and BOTTOM in SwingConstants are four distinct values, and CENTER is shared by the horizontal and vertical cases, so a single switch can map the first four to their names and everything else to "center". The result is always lower case, so a maplet that sets "LEFT" reads back "left". It is also never null, so reading an alignment cannot trip the check for a missing value, which matters because an alignment is something every button has.

Take a button built with halign "left". Today getParameter("halign") throws ParameterNotFoundException, and so does setParameter("halign", "center"); the text stays on the left with insets of 2 all round. With the new branches the first call returns "left". The second centres the text and brings back the look and feel's margin, and a further read returns "center". For the vertical direction, setParameter("valign", "top") goes from the same exception to SwingConstants.TOP, with the margin untouched, and reading it then gives "top".

Unrecognised values need a decision. Creation treats anything other than the two named words as centre, and I keep that for setParameter instead of raising IllegalValueException. Otherwise "middle" would be accepted when the maplet is defined and refused when the same text is applied later. The consequence is that an empty string or a typo centres the text quietly and reads back as "center", which is at least visible to whoever checks. Stricter validation would be a separate decision and would have to cover creation too.

The visible change for callers is narrow: two names that used to raise ParameterNotFoundException now work, in both directions. Any other unknown name still reaches the same else and gets the same exception. Elsewhere in the program, the window classes fetch the default button or cast an element to MButton, and neither use depends on the alignment, so nothing there has to follow. The class comment gets a sentence on the two parameters, because what can be changed at run time is the first thing a maplet author looks for.

Layout deserves a thought, because restoring the wider margin can raise the button's natural preferred size. Swing's setters fire property changes and revalidate the component, so no explicit call is needed from here. If a fixed size has been set on the button, that size wins and only the space around the text shifts. That is also what a button built with the same attributes would show, so I leave sizing alone.

A test should pin the round trip first: build without halign and valign and read "center" for both, then set each of left, right, top and bottom, in mixed case as well, and read the lower-case name. The more important case is the margin. Record getMargin() on a default button, set halign to "left" and expect insets of 2 on every side, then set "center" and expect the recorded margin again. A third check should set an unrecognised word and expect "center", and a last one should confirm that a name the button does not know still raises ParameterNotFoundException from both methods.

@@ -20,7 +20,8 @@
 
 /**
  * Button element. Parameters are read back from the live JButton, so they reflect earlier
- * setParameter calls.
+ * setParameter calls. The text alignment (halign and valign) can be read and changed on the
+ * live button too, with the same values as at creation.
  */
 public class MButton extends AbstractJComponentGettableMElement implements
 		ParameterGettable, ParameterSettable, ButtonGroupAddable {
@@ -159,30 +160,12 @@
 			// Horizontal alignment
 			attr = resolveValue("halign");
 			if (ElementAttributes.isSet(attr)) {
-				if (attr.equalsIgnoreCase("left")) {
-
-					// Left and right alignment also shrink the margin to 2 pixels on each side.
-					// Any other value centres the text and keeps the default margin.
-					b.setMargin(new Insets(2, 2, 2, 2));
-					b.setHorizontalAlignment(SwingConstants.LEFT);
-				} else if (attr.equalsIgnoreCase("right")) {
-
-					b.setMargin(new Insets(2, 2, 2, 2));
-					b.setHorizontalAlignment(SwingConstants.RIGHT);
-				} else {
-					b.setHorizontalAlignment(SwingConstants.CENTER);
-				}
+				applyHorizontalAlignment(b, attr);
 			}
 			// Vertical alignment
 			attr = resolveValue("valign");
 			if (ElementAttributes.isSet(attr)) {
-				if (attr.equalsIgnoreCase("top")) {
-					b.setVerticalAlignment(SwingConstants.TOP);
-				} else if (attr.equalsIgnoreCase("bottom")) {
-					b.setVerticalAlignment(SwingConstants.BOTTOM);
-				} else {
-					b.setVerticalAlignment(SwingConstants.CENTER);
-				}
+				applyVerticalAlignment(b, attr);
 			}
 			// width
 			attr = resolveValue("width");
@@ -278,6 +261,12 @@
 					value = "unknown";
 				}
 			}
+		} else if (parameter.equalsIgnoreCase("halign")) {
+			// "halign" requested
+			value = formatAlignment(button.getHorizontalAlignment());
+		} else if (parameter.equalsIgnoreCase("valign")) {
+			// "valign" requested
+			value = formatAlignment(button.getVerticalAlignment());
 		} else {
 			throw new ParameterNotFoundException(this, parameter);
 		}
@@ -352,6 +341,12 @@
 			} else if (parameter.equalsIgnoreCase("visible")) {
 				// "visible" requested
 				button.setVisible(ElementAttributes.parseBoolean(value));
+			} else if (parameter.equalsIgnoreCase("halign")) {
+				// "halign" requested
+				applyHorizontalAlignment(button, value);
+			} else if (parameter.equalsIgnoreCase("valign")) {
+				// "valign" requested
+				applyVerticalAlignment(button, value);
 			} else {
 				// offending parameter is either missing or not settable
 				throw new ParameterNotFoundException(this, parameter);
@@ -361,4 +356,53 @@
 			throw new IllegalValueException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Aligns the text horizontally. Left and right also shrink the margin to 2 pixels on
+	 * each side. Any other value centres the text and uses the default margin.
+	 */
+	private void applyHorizontalAlignment(JButton button, String value) {
+		if (value.equalsIgnoreCase("left")) {
+			button.setMargin(new Insets(2, 2, 2, 2));
+			button.setHorizontalAlignment(SwingConstants.LEFT);
+		} else if (value.equalsIgnoreCase("right")) {
+			button.setMargin(new Insets(2, 2, 2, 2));
+			button.setHorizontalAlignment(SwingConstants.RIGHT);
+		} else {
+			// null restores the default margin after an earlier left or right.
+			button.setMargin(null);
+			button.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+	}
+
+	/**
+	 * Aligns the text vertically. Any value other than top or bottom centres it.
+	 */
+	private void applyVerticalAlignment(JButton button, String value) {
+		if (value.equalsIgnoreCase("top")) {
+			button.setVerticalAlignment(SwingConstants.TOP);
+		} else if (value.equalsIgnoreCase("bottom")) {
+			button.setVerticalAlignment(SwingConstants.BOTTOM);
+		} else {
+			button.setVerticalAlignment(SwingConstants.CENTER);
+		}
+	}
+
+	/**
+	 * Returns the halign or valign value that stands for a SwingConstants alignment.
+	 */
+	private String formatAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+			return "left";
+		case SwingConstants.RIGHT:
+			return "right";
+		case SwingConstants.TOP:
+			return "top";
+		case SwingConstants.BOTTOM:
+			return "bottom";
+		default:
+			return "center";
+		}
+	}
 }
